When the scanner is opened for a host, every decoded text goes straight to the hardware lookup on the server, even though whether a host code is acceptable follows a fixed local rule: 20 characters, "111" just before the last character, and an uppercase letter last. A code that cannot be a host still waits for a network round trip. If the server then reports it as already bound, the user gets a binding message instead of being told the code is not a host code. Malformed host codes should be rejected at once with the existing "not a valid code" tip, and only well-formed ones should be looked up.

Today the "host" branch of handleDecode calls checkXid(resultString) without looking at the text. The comment beside it says so: the 20-character rule is applied afterwards, in onApiSuccess. The format check therefore only runs once the getHardwarebyxid reply is OK, the api name matches, and is_tied equals "2". Inside that branch the rule is spread over three nested ifs: length 20, the substring from length − 4 to length − 1 equal to "111", and the last char between 'A' and 'Z'. Each failing level builds its own copy of the same DpConfirmOneBtnDialog, with player_tip2, dialog_i_know and a button that calls reStart.

This has two costs. Every obviously wrong host scan costs a server request before the user sees anything. Worse, the answer depends on the server. If is_tied is anything other than "2", the code goes to showTipDialog with the owner's user_id and never reaches the format check. The user then sees a binding message, or the two-button user_have_binding dialog that finishes the screen, for a code the app would have refused anyway.

The rule needs nothing from the server. It reads only resultString, so it can run in handleDecode before the lookup. I will pull it into one private predicate that takes the xid and returns whether it has 20 characters, "111" at indices 16 to 18, and an uppercase A to Z last character. I will also pull the repeated one-button dialog into one private method. The host branch in handleDecode then calls checkXid only when the predicate holds, and shows the tip otherwise. The tip's button still calls reStart, so scanning resumes the same way it does after a rejected lookup today.

I also considered reusing the existing else branch, which checks the 14-character length inline and calls reStart plus a scan_error toast. But host codes already have their own user-facing message, player_tip2 behind a dialog. Switching host rejections to scan_error would change what the user reads for the same bad code. Keeping the dialog keeps the message and the restart-on-acknowledge behaviour the host flow already has.

onApiSuccess should still check the format when the reply arrives. resultString is a field and is read again at that point, so I use the same predicate there rather than trusting that nothing changed between request and reply. The three nested ifs shrink to one test. On success it opens DpAddHostStepTwoActivity with "xid" and "type" = "add" as before; on failure it calls the shared tip method. Behaviour for well-formed codes in that branch is unchanged. The non-host branch, with its 14-character check and jumpForResult to the Wi-Fi screen, is left alone.

The predicate guards against null before checking length, although handleDecode always passes a non-null result.getText(). It reads the last character with charAt rather than building a char array, which gives the same value for a 20-character string. The substring bounds stay as they are: for length 20 they are 16 and 19, so indices 16, 17 and 18 are compared with "111", matching the comment already in the code.

Take the input "ABCDEFGHIJKLMNOP111z" scanned with type "host". Today it is sent to getHardwarebyxid. If the reply has is_tied "2", the last-character test fails and player_tip2 appears. If is_tied is anything else, showTipDialog runs instead and shows a binding message. With the new code no request is made: the predicate returns false because 'z' is not in 'A'..'Z', and player_tip2 appears at once.

"ABCDEFGHIJKLMNOP111Z" passes the predicate in both places. It is looked up exactly as today and, with is_tied "2", opens the step-two screen.

A 14-character text scanned as host, such as "ABCDEFGHIJKLMN", used to go to the server. It now fails the length test immediately and shows the host tip.

A caller would notice this: host scans that do not match the format no longer reach the server, so they can no longer end in the binding dialogs from showTipDialog. They always get the player_tip2 dialog. Callers that start the scanner with "host" through gotoActivity(this, "host") pass the same arguments and get the same results for valid codes. The juku_scan, hw_code and player branches and the default 14-character branch do not go through the new check. The file's header comment says all remaining types send the text to the lookup, so I will amend it to mention that malformed host codes are rejected first. The comment in the host branch of handleDecode, which says no length check happens there, becomes false and must be rewritten as well.

A test should pin down the predicate on its boundaries. It should accept "ABCDEFGHIJKLMNOP111Z". It should reject the same text with a lowercase last letter, with "112" in place of "111", with 19 or 21 characters, and with '@' or '[' as the last character, just outside 'A'..'Z'. It should also check that a rejected host scan makes no getHardwarebyxid call, and that the tip's button restarts scanning.

@@ -5,7 +5,8 @@
  * opens the driver and creates the CaptureActivityHandler. Each decoded result arrives in
  * handleDecode. Some types send the text back to the caller or open another screen; the rest send
  * it to a getHardwarebyxid lookup, and the reply in onApiSuccess picks the next screen or a
- * dialog. onPause and reStart share one rule: quit the handler, then close the camera driver.
+ * dialog. Host texts that do not match the host xid format get a tip at once and are never looked
+ * up. onPause and reStart share one rule: quit the handler, then close the camera driver.
  */
 package net.tordavan.app.danpin.ui.common;
 
@@ -285,9 +286,14 @@
                     setResult(RESULT_OK, intent);
                     finish();
             } else if ("host".equals(type)) {
-                // Host scans are looked up without a length check here; onApiSuccess applies the
-                // 20-character rule afterwards.
-                checkXid(resultString);
+                // Host scans are checked against the host xid format before the lookup, so a
+                // malformed code shows the tip at once without a request. onApiSuccess checks
+                // the format again when the reply arrives.
+                if (isHostXid(resultString)) {
+                    checkXid(resultString);
+                } else {
+                    showHostXidTip();
+                }
             } else if("player".equals(type)){
             	// Opens the player result screen and forwards the launch extras; this screen stays
             	// open underneath.
@@ -327,50 +333,16 @@
                 // showTipDialog with the owner's user_id.
                 if ("2".equals(mDpHardWareBindInfo.getContent().getIs_tied())) {
                     if (type != null && type.equals("host")) {
-                        // Host xids must have 20 characters, "111" at indices 16 to 18, and an
-                        // uppercase A to Z last character. For example, "ABCDEFGHIJKLMNOP111Z"
-                        // passes, "ABCDEFGHIJKLMNOP111z" fails the last-character test, and
-                        // "ABCDEFGHIJKLMNOP112Z" fails the substring test.
-                        if (resultString.length() == 20) {
-    						char[] charArray = resultString.toCharArray();
-    						char last_char = charArray[charArray.length - 1];
-    						String substring = resultString.substring(resultString.length() - 4, resultString.length() - 1);
-    						if (substring.equals("111")) {
-    							if (last_char >= 'A' && last_char <= 'Z') {
-    								Intent i = new Intent(this, DpAddHostStepTwoActivity.class);
-    								i.putExtra("xid", resultString);
-    								i.putExtra("type", "add");
-    								startActivity(i);
-    							} else {
-    								// Each failing host case shows the same one-button tip, and
-    								// its button restarts scanning.
-    								DpConfirmOneBtnDialog.makeText(_activity, getString(R.string.player_tip2), getString(R.string.dialog_i_know),
-    										new View.OnClickListener() {
-    											@Override
-    											public void onClick(View v) {
-    												reStart();
-    											}
-    										});
-    							}
-    						} else {
-    							DpConfirmOneBtnDialog.makeText(_activity, getString(R.string.player_tip2), getString(R.string.dialog_i_know),
-    									new View.OnClickListener() {
-    										@Override
-    										public void onClick(View v) {
-    											reStart();
-    										}
-    									});
-    						}
-    					} else {
-    						// Host texts of any length other than 20 land here.
-    						DpConfirmOneBtnDialog.makeText(_activity, getString(R.string.player_tip2), getString(R.string.dialog_i_know),
-    								new View.OnClickListener() {
-    									@Override
-    									public void onClick(View v) {
-    										reStart();
-    									}
-    								});
-    					}
+                        // handleDecode already checked the format; resultString is read again
+                        // here, so the same check guards the step-two screen.
+                        if (isHostXid(resultString)) {
+                            Intent i = new Intent(this, DpAddHostStepTwoActivity.class);
+                            i.putExtra("xid", resultString);
+                            i.putExtra("type", "add");
+                            startActivity(i);
+                        } else {
+                            showHostXidTip();
+                        }
                     } else {
                         // For types other than host, only a 14-character xid opens the Wi-Fi
                         // connect screen with request code 1000; other lengths leave the screen as
@@ -426,6 +398,33 @@
     }
 
     /**
+     * Host xids must have 20 characters, "111" at indices 16 to 18, and an uppercase A to Z last
+     * character. For example, "ABCDEFGHIJKLMNOP111Z" passes, "ABCDEFGHIJKLMNOP111z" fails the
+     * last-character test, and "ABCDEFGHIJKLMNOP112Z" fails the substring test.
+     */
+    private boolean isHostXid(String xid) {
+        if (xid == null || xid.length() != 20) {
+            return false;
+        }
+        char last_char = xid.charAt(xid.length() - 1);
+        String substring = xid.substring(xid.length() - 4, xid.length() - 1);
+        return substring.equals("111") && last_char >= 'A' && last_char <= 'Z';
+    }
+
+    /**
+     * Every rejected host xid shows the same one-button tip, and its button restarts scanning.
+     */
+    private void showHostXidTip() {
+        DpConfirmOneBtnDialog.makeText(_activity, getString(R.string.player_tip2), getString(R.string.dialog_i_know),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reStart();
+                    }
+                });
+    }
+
+    /**
      * The reply comes back to onApiSuccess under the API name "getHardwarebyxid".
      */
     private void checkXid(String xid) {
